Pressing back on the loading dialog does not stop the request. The dialog closes, but the request keeps running. Later the listener still gets onSuccess or onFailure, often after the user has left the screen.

A second problem appears when one instance sends two requests that overlap. The second dialog replaces the first in the instance. The first request's answer then closes the wrong dialog, and the other dialog stays on screen.

Each request should own its loading dialog. Cancelling that dialog should abandon that request: its connection is closed, and the listener is not called for it.

Today `start` shows the loading dialog with `ProgressDialog.show(ctx, null, "加载中...", true, true)`. The last argument makes the dialog cancelable, so the back key or a tap outside closes it. Nothing listens for that cancel. The worker goes on with the exchange. Whichever of `fail` or the success post comes last calls `dismissLoading` on a dialog that is already gone, and then calls the listener anyway. One screen raises the read timeout to 300 * 1000 ms and then sends a multipart upload. On that screen the user can back out of the dialog and still get an `onFailure` several minutes later, after the screen has moved on.

The second flaw is the single `progressDialog` field. Take two calls of `sendRequest` on one instance from the main thread, with loading set to SHOW. The first call stores dialog D1 in the field and the second overwrites it with D2. When the first answer arrives, `dismissLoading` closes D2 and sets the field to null. When the second answer arrives, there is nothing left to close. D1 stays on screen until the user cancels it by hand. The file's own header comment admits that the dialog is held in one field of the instance.

Both flaws have the same cause. A request has no object of its own, so neither its dialog nor the fact that it was cancelled has anywhere to live. I want one small inner object per request that holds the dialog, a cancelled flag and the live connection. I will make it an abstract inner class, `Call`, that implements `Runnable` so the executor can run it directly. It also implements `DialogInterface.OnCancelListener` so the dialog can report a cancel straight to it. `sendRequest` and `sendRequestFile` then create an anonymous `Call` in place of an anonymous `Runnable` and put their body in `perform()`. Inside `perform()`, `this` is the call, so they pass it on to `execute` and `fail`.

Another route would keep a list of dialogs in the instance, or a counter of open requests. A counter would fix the wrong-dialog problem but not cancellation, because the worker still could not tell which answer belongs to an abandoned request. Another route would cancel the executor `Future`. That does not help either, because the worker sits in blocking socket I/O that ignores interrupts. The only reliable way to stop that I/O is to disconnect the connection, so the call has to hold the connection.

Two threads touch the call, so I have to be careful. The dialog is written in `start` on the main thread before the call is queued. After that it is read only in posts to the main thread, so a plain field is enough. `cancelled` and `connection` are shared between the main thread and the worker, so both are volatile. `onCancel` sets `cancelled` and then reads `connection`. `execute` stores `connection` right after `openConnection` and then reads `cancelled`. Because both fields are volatile and each side writes before it reads, at least one side sees the other. Either the cancel closes the connection, or `execute` returns before it sets any timeouts. `openConnection` does not yet touch the network, so returning at that point costs nothing.

Closing the connection from the cancel listener could mean closing a TLS socket, which may write to the network. That must not happen on the main thread, so `onCancel` hands `conn.disconnect()` to the same executor. The worker that was blocked in connect, write or read then gets an `IOException`. It reaches the existing catch and calls `fail(call, "网络连接失败,请检查网络")`, which now says nothing because the call is cancelled. `execute` still calls `conn.disconnect()` in its finally block, and it now clears `call.connection` there as well. A second disconnect of the same connection is harmless.

All outcomes pass through one new helper, `deliver`, which posts to the main thread. That post first closes the call's own dialog and then runs the outcome only if the call was not cancelled. This check on the main thread covers the last gap. The worker may finish and post its result just before the user cancels, and the posted runnable then sees the flag and stays silent. The success post in `handle` and `fail` both go through `deliver`, so the ordering the file describes stays as it is: the dialog closes first, then the listener runs. `dismissLoading` takes the call and works on `call.dialog`, including the existing guard against an `IllegalArgumentException` when the window is gone. `onCancel` clears `call.dialog` itself, because a cancelled dialog is already dismissed.

A call that is cancelled while it waits in the executor queue never opens a connection, because `Call.run` checks the flag before `perform()`. For multipart requests this also skips buffering the whole entity in memory. Nothing is posted for such a call. That is correct, because its dialog is gone and its listener must stay quiet.

Some cases are unchanged. When loading is not SHOW, when the context is not an Activity, when the Activity is finishing, or when the caller is off the main thread, no dialog is shown. The call's dialog then stays null and the call can never be cancelled, so it behaves exactly as today. Both callbacks still run on the main thread, with the same messages. `handle` keeps its parsing, the status check, the `message` fallback to "请求失败" and the format-error path. Only the extra `call` argument is passed along. The public surface does not change: the constructor, setters, `sendRequest`, `sendRequestFile` and `SERVER_PROPERTY` all stay, so every existing caller compiles and behaves the same unless its user cancels a dialog.

Take the overlap example again under the new lines. The first call gets D1 and the second gets D2. When the first answer arrives, its `deliver` closes D1 and calls the listener. The second answer closes D2. No dialog is left behind. Now take the upload example. The user backs out of the dialog ten seconds into a 300-second read timeout. Today the upload runs on, and `onSuccess` or `onFailure` fires later. Under the new lines the connection is disconnected on a worker thread, the blocked write fails, and no callback arrives.

One real behaviour change is worth stating. A request whose dialog was cancelled no longer produces any callback, even when the server had already accepted it. A screen that relied on `onFailure` after a cancel to reset its state would no longer get that callback. Reading the listener contract, that seems more like an accident than something a screen depends on. The header comment and the class doc must say so, and the sentence about the single dialog field must go.

The new `DialogInterface` import is the only new dependency. `ProgressDialog.show` has an overload that takes an `OnCancelListener` as its sixth argument, so the call passes itself there.

A test should pin down three things. With two overlapping requests on one instance, each callback closes only its own dialog and no dialog is still showing afterwards. Cancelling the dialog before the answer arrives means neither `onSuccess` nor `onFailure` is called, whether the cancel comes during the read or between the worker's post and its run on the main thread. A request sent with loading other than SHOW still gets exactly one callback.

@@ -4,14 +4,16 @@
  * sendRequestFile buffers a multipart entity. Both reach one execute step that does the HTTP
  * exchange and hands the text to the envelope check, which decides between success and failure.
  * Every outcome goes through either the success post or fail, both of which first close the
- * optional loading dialog shown on the calling thread. That dialog is held in one field of the
- * instance.
+ * optional loading dialog shown on the calling thread. Each request keeps its own dialog, and
+ * cancelling that dialog abandons the request: its connection is closed and the listener hears
+ * nothing of it.
  */
 package com.framework.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,7 +41,8 @@
 
 /**
  * Sends one request to host + path on a background thread, parses the JSON answer into the bean
- * class and calls the listener on the main thread.
+ * class and calls the listener on the main thread. A request whose loading dialog the user
+ * cancels is abandoned, and neither listener method is called for it.
  * <p>
  * The answer is an envelope: {"resultCode": 200 on success, "message": ..., "data": ...} (or the
  * payload's fields at the top level). Any other resultCode is a failure with its message.
@@ -73,7 +76,6 @@
 	 */
 	private int connectTimeout = 15 * 1000;
 	private int readTimeout = 30 * 1000;
-	private ProgressDialog progressDialog;
 
 	public HttpTaskCore(HttpHandlerCoreListener<T> listener, Class<T> beanClass) {
 		this.listener = listener;
@@ -101,16 +103,16 @@
 		// The URL, with any system-property override, is worked out on the calling thread.
 		// Encoding and I/O run on the worker.
 		final String url = url(host, path);
-		start(ctx, new Runnable() {
+		start(ctx, new Call() {
 			@Override
-			public void run() {
+			void perform() {
 				String query = encode(params);
 				if (taskType == TaskType.GET) {
-					execute(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, null);
+					execute(this, query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, null);
 				} else {
 					// A non-null body makes execute send POST, even when the params encode to
 					// nothing.
-					execute(url, "application/x-www-form-urlencoded; charset=UTF-8", utf8(query));
+					execute(this, url, "application/x-www-form-urlencoded; charset=UTF-8", utf8(query));
 				}
 			}
 		});
@@ -120,18 +122,18 @@
 	public void sendRequestFile(Context ctx, String host, String path, final RequestParams params,
 			TaskType taskType, TaskCacheType cacheType) {
 		final String url = url(host, path);
-		start(ctx, new Runnable() {
+		start(ctx, new Call() {
 			@Override
-			public void run() {
+			void perform() {
 				try {
 					// The response handler only satisfies getEntity. Only the entity it builds is
 					// used, and the whole multipart body is held in memory.
 					HttpEntity entity = params.getEntity(new BlackholeHttpResponseHandler());
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					entity.writeTo(body);
-					execute(url, entity.getContentType().getValue(), body.toByteArray());
+					execute(this, url, entity.getContentType().getValue(), body.toByteArray());
 				} catch (IOException e) {
-					fail("文件读取失败");
+					fail(this, "文件读取失败");
 				}
 			}
 		});
@@ -148,21 +150,28 @@
 		return host + (path == null ? "" : path);
 	}
 
-	private void start(Context ctx, Runnable request) {
+	private void start(Context ctx, Call call) {
 		// The dialog appears only when loading is SHOW, the context is an Activity that is not
-		// finishing, and the caller is on the main thread. It is indeterminate and cancelable.
+		// finishing, and the caller is on the main thread. It is indeterminate and cancelable, and
+		// cancelling it abandons this call only.
 		if (loadingType == LoadingType.SHOW && ctx instanceof Activity && !((Activity) ctx).isFinishing()
 				&& Looper.myLooper() == Looper.getMainLooper()) {
-			progressDialog = ProgressDialog.show(ctx, null, "加载中...", true, true);
-		}
-		EXECUTOR.execute(request);
-	}
-
-	private void execute(String url, String contentType, byte[] body) {
+			call.dialog = ProgressDialog.show(ctx, null, "加载中...", true, true, call);
+		}
+		EXECUTOR.execute(call);
+	}
+
+	private void execute(Call call, String url, String contentType, byte[] body) {
 		String json;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Stored before the flag is read, so a cancel either closes this connection or is
+			// seen just below.
+			call.connection = conn;
 			try {
+				if (call.cancelled) {
+					return;
+				}
 				conn.setConnectTimeout(connectTimeout);
 				conn.setReadTimeout(readTimeout);
 				if (body != null) {
@@ -179,21 +188,23 @@
 				// Any status but 200 fails with the code added to the message, and the body is not
 				// read.
 				if (code != HttpURLConnection.HTTP_OK) {
-					fail("服务器繁忙,请稍候再试(" + code + ")");
+					fail(call, "服务器繁忙,请稍候再试(" + code + ")");
 					return;
 				}
 				json = new String(readAll(conn.getInputStream()), "UTF-8");
 			} finally {
+				call.connection = null;
 				conn.disconnect();
 			}
 		} catch (IOException e) {
-			fail("网络连接失败,请检查网络");
+			// A cancel that closed the connection also lands here. fail then stays silent.
+			fail(call, "网络连接失败,请检查网络");
 			return;
 		}
-		handle(json);
-	}
-
-	private void handle(String json) {
+		handle(call, json);
+	}
+
+	private void handle(Call call, String json) {
 		try {
 			JsonElement root = JsonParser.parseString(json);
 			JsonObject obj = root.isJsonObject() ? root.getAsJsonObject() : null;
@@ -201,52 +212,67 @@
 			// The answer must be a JSON object whose resultCode is a primitive. Arrays, plain
 			// values and a missing code fail alike.
 			if (status == null || !status.isJsonPrimitive()) {
-				fail("数据格式异常");
+				fail(call, "数据格式异常");
 				return;
 			}
 			// getAsInt throws NumberFormatException on a non-numeric string. That is caught below
 			// as a format error.
 			if (status.getAsInt() != STATUS_SUCCESS) {
 				JsonElement message = obj.get("message");
-				fail(message != null && message.isJsonPrimitive() ? message.getAsString() : "请求失败");
+				fail(call, message != null && message.isJsonPrimitive() ? message.getAsString() : "请求失败");
 				return;
 			}
 			// The whole answer text, not just its data part, is converted into the bean class.
 			final T bean = new JsonConverter().fromJson(json, beanClass);
-			mainHandler.post(new Runnable() {
+			deliver(call, new Runnable() {
 				@Override
 				public void run() {
-					// The dialog is closed before the listener runs, on the main thread.
-					dismissLoading();
 					listener.onSuccess(bean);
 				}
 			});
 		} catch (JsonParseException | NumberFormatException | IllegalStateException e) {
-			fail("数据格式异常");
-		}
-	}
-
-	private void fail(final String message) {
+			fail(call, "数据格式异常");
+		}
+	}
+
+	private void fail(Call call, final String message) {
+		deliver(call, new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Posts an outcome to the main thread. There the call's own dialog is closed first, and the
+	 * outcome runs only if the call has not been cancelled. A cancel that comes after the worker
+	 * has finished, but before this post runs, still keeps the listener quiet.
+	 */
+	private void deliver(final Call call, final Runnable outcome) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				dismissLoading();
-				listener.onFailure(message);
+				dismissLoading(call);
+				if (!call.cancelled) {
+					outcome.run();
+				}
 			}
 		});
 	}
 
-	private void dismissLoading() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+	private void dismissLoading(Call call) {
+		ProgressDialog dialog = call.dialog;
+		if (dialog != null && dialog.isShowing()) {
 			try {
-				progressDialog.dismiss();
+				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
 				// the window has gone with its Activity
 			}
 		}
 		// The field is cleared even when the dialog was already gone, so a later call does
 		// nothing.
-		progressDialog = null;
+		call.dialog = null;
 	}
 
 	private static String encode(Map<String, String> params) {
@@ -294,4 +320,46 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * One request sent through this instance. Each call keeps its own loading dialog, so requests
+	 * that overlap on one instance close only their own dialogs. Cancelling the dialog abandons
+	 * the call: its connection is closed, and neither onSuccess nor onFailure runs for it.
+	 */
+	private abstract class Call implements Runnable, DialogInterface.OnCancelListener {
+		/** Set on the calling thread before the call is queued. Read and cleared on the main thread. */
+		ProgressDialog dialog;
+		/** Written on the main thread and read on the worker as well. */
+		volatile boolean cancelled;
+		/** The open connection while execute runs, so that a cancel can close it. */
+		volatile HttpURLConnection connection;
+
+		abstract void perform();
+
+		@Override
+		public void run() {
+			// A call cancelled while it waited for a thread never opens a connection.
+			if (!cancelled) {
+				perform();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			// Runs on the main thread. The flag is set before the connection is read, and execute
+			// stores the connection before it reads the flag, so one side always sees the other.
+			cancelled = true;
+			dialog = null;
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closing the socket may touch the network, which the main thread must not do.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+	}
 }
